Two cases of the StartAction effect on the account screen lead nowhere. When its action is ACTION_SEND, the data is set as the intent's URI, so the receiving app gets no text, whereas IntentAction already shares the same data as text. And when the app named by the effect cannot be started, the fallback chooser is still limited to that app and has nothing to offer.

StartAction should share its data as text, without overriding text that the effect supplies itself, and no longer as a URI. Its fallback chooser should offer any app that fits. IntentAction must behave as it does now.

IntentAction and StartAction both describe an intent field by field: an action, a type, optional data, a collection of params and a package name. Each branch assembles its own Intent from those fields. The two copies look alike but treat the data differently, and that difference is the first problem.

In the IntentAction branch, non-null data is checked against the action. For Intent.ACTION_SEND it goes into Intent.EXTRA_TEXT as a string, and for any other action it goes through setDataAndType. The StartAction branch has no such check. It always calls setDataAndType inside the try, so a share sent through StartAction carries a URI and no text unless the params happen to contain one.

That matters because ACTION_SEND receivers read what is shared from extras, not from the data URI. The URI also harms resolution. An intent filter that declares a MIME type but no scheme only matches URIs with a content or file scheme, and share targets are normally declared that way. A share with another scheme can therefore fail to match the very apps that would accept its text.

The second problem is in the catch block of StartAction. Its comment promises a chooser when the activity cannot be started directly, but the block calls setPackage with effect.packageName once more before it builds that chooser. The package is already on the intent at that point, so the call changes nothing, and the chooser wraps an intent that is still limited to one app. If the start failed because that app is not installed, the chooser has no candidate to show.

Take a StartAction with ACTION_SEND, the type "text/plain", the data geo:48,2, no params and an empty package name. Under the present lines the intent has geo:48,2 as its data, "text/plain" as its type and no EXTRA_TEXT. A typical text share target does not match the geo scheme, so startActivity throws, and the chooser in the catch receives the same unmatched intent. Under the new lines the intent has no data URI, its type is still "text/plain" and EXTRA_TEXT is "geo:48,2", so ordinary text share targets match it.

For the second case, take ACTION_VIEW with the data geo:48,2 and the package name "com.example.maps", on a device without that app. Today startActivity throws, the catch sets "com.example.maps" again, and the chooser can only look inside a package that does not exist. With the new lines the first attempt is the same and still fails, but the package is then cleared, and the chooser lists any installed app that can view a geo URI.

The smallest fix for the sharing problem is to copy the ACTION_SEND check into the StartAction branch. I decide against that, because two separate copies of this assembly are what allowed the branches to drift apart. I prefer one private function, buildActionIntent, that takes the action, type, data and package name and returns the Intent. Both branches call it, so the rule about shared data stands in a single place.

The function takes plain values and not the effect, because the branches match two separate effect types and I do not want to assume that they share a supertype with these fields. For the same reason the params loops stay in the branches. Their element type is declared with the effects, and passing the params along would mean spelling out that type here for little gain. The data parameter is a nullable Uri, which fits the existing null checks and the calls to setDataAndType.

The order in which extras are written deserves attention. buildActionIntent puts the derived text on the intent before the params loop runs, so a param with the key EXTRA_TEXT replaces it. IntentAction already works in that order. For StartAction it means that an effect which supplies its own text keeps that text, even if it also carries data. Had I put the text inside the try, where StartAction attaches its data today, it would have overwritten the param.

For IntentAction the resulting intent is the same as before. The action, the type and the data are set by the same rules, and the package name is still applied only when it is not empty. The package is now set before the params are added and not after, but package and extras are independent fields of an Intent, so the order has no effect. Its chooser also stays limited to the named package, because there the limit is part of what the effect asks for and not a leftover from a failed attempt.

For StartAction with any action other than ACTION_SEND, the data still arrives through setDataAndType together with the type. The only shift is that this happens before the try and not inside it. The present comment says that a failure while attaching data falls through to the chooser, but setDataAndType merely stores its arguments and does not resolve anything. The call that can realistically fail is startActivity, and it stays inside the try. The comment would no longer be true, so it goes away with the lines it describes.

In the catch I clear the package unconditionally with setPackage(null). When the effect has no package name, the field is already null and the call does nothing, so a condition would only add noise. Clearing it does mean that the extras may reach an app other than the named one. I accept that because the user picks the app in the chooser, and because a fallback that can only repeat the failed target is of no use. The direct attempt still honours the package name, so an installed target opens as it does today.

One consequence for senders of the effect is that a StartAction share no longer exposes its data as a URI on the intent. A receiver that reads the URI of an ACTION_SEND intent would notice, but that is not how this action is meant to be used, and IntentAction never offers it. If some effect shares a file through StartAction with a content URI, it would now send the URI's string form. I consider that unlikely, but it is worth checking where the effects are created.

A test should pin down the intents themselves. For StartAction with ACTION_SEND and data it should check that EXTRA_TEXT holds the string form, that the data is null and that the type is kept. A second case should add an EXTRA_TEXT param and expect the param's value. A third should make the direct start throw with a package name set, and expect the intent inside the chooser to have no package. For IntentAction, one share and one view with a package name are enough to show that its intents keep their present fields.

@@ -102,6 +102,42 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Builds the intent for the two effects that describe it field by field, IntentAction and
+ * StartAction, so that both hand their data to the receiving app in the same way. Empty type and
+ * package strings mean the field is left unset. The effect's params are added by the caller
+ * afterwards, so an explicit EXTRA_TEXT among them wins over the text derived from the data.
+ */
+private fun buildActionIntent(
+    action: String?,
+    type: String,
+    data: Uri?,
+    packageName: String
+): Intent {
+    val intent = Intent()
+    intent.action = action
+    if (type.isNotEmpty()) {
+        intent.type = type
+    }
+    if (data != null) {
+        // Shared content goes as text, other actions get it as data
+        if (action == Intent.ACTION_SEND) {
+            // For ACTION_SEND the data travels as its string form in EXTRA_TEXT. For example, a
+            // link is shared as plain text rather than opened as a URI.
+            intent.putExtra(Intent.EXTRA_TEXT, data.toString())
+        } else {
+            // setDataAndType is used because setting the data alone clears a type set earlier.
+            // Here intent.type is either the given type or still null.
+            intent.setDataAndType(data, intent.type)
+        }
+    }
+    // A package name limits resolution to that one app.
+    if (packageName.isNotEmpty()) {
+        intent.setPackage(packageName)
+    }
+    return intent
+}
+
+/**
  * The bundle does two jobs: it supplies the optional VM_KEY and is also handed to the view model
  * as its construction parameter. navController exposes a main controller and a nullable bottom
  * controller, which the navigation effects below choose between.
@@ -217,70 +253,46 @@
                     }
                 }
                 is IntentAction -> {
-                    // A fresh intent is assembled from the effect's fields. Empty type and package
-                    // strings mean the field is left unset.
-                    val intent = Intent()
-                    intent.action = effect.intentAction
-                    if (effect.type.isNotEmpty()) {
-                        intent.type = effect.type
-                    }
-                    if (effect.data != null) {
-                        // Shared content goes as text, other actions get it as data
-                        if (effect.intentAction == Intent.ACTION_SEND) {
-                            // For ACTION_SEND the data travels as its string form in EXTRA_TEXT.
-                            // For example, a link is shared as plain text rather than opened as a
-                            // URI.
-                            intent.putExtra(Intent.EXTRA_TEXT, effect.data.toString())
-                        } else {
-                            // setDataAndType is used because setting the data alone clears a type
-                            // set earlier. Here intent.type is either the effect's type or still
-                            // null.
-                            intent.setDataAndType(effect.data, intent.type)
-                        }
-                    }
+                    // A fresh intent is assembled from the effect's fields.
+                    val intent = buildActionIntent(
+                        effect.intentAction,
+                        effect.type,
+                        effect.data,
+                        effect.packageName
+                    )
                     if (effect.params.isNotEmpty()) {
                         for (pair in effect.params) {
                             intent.putExtra(pair.first, pair.second)
                         }
                     }
-                    // A package name limits resolution to that one app, while the chooser wrapper
-                    // below still lets the user confirm.
-                    if (effect.packageName.isNotEmpty()) {
-                        intent.setPackage(effect.packageName)
-                    }
+                    // Even when a package name limits the intent to one app, the chooser wrapper
+                    // lets the user confirm.
                     (context as Activity).startActivityForResult(
                         Intent.createChooser(intent, effect.titleId),
                         effect.requestCode
                     )
                 }
                 is StartAction -> {
-                    // Unlike IntentAction, this path first tries to start the target activity
-                    // directly, without a chooser.
-                    val intent = Intent()
-                    intent.action = effect.intentAction
-                    if (effect.type.isNotEmpty()) {
-                        intent.type = effect.type
-                    }
+                    // The intent is built like the one for IntentAction, but this path first tries
+                    // to start the target activity directly, without a chooser.
+                    val intent = buildActionIntent(
+                        effect.intentAction,
+                        effect.type,
+                        effect.data,
+                        effect.packageName
+                    )
                     if (effect.params.isNotEmpty()) {
                         for (pair in effect.params) {
                             intent.putExtra(pair.first, pair.second)
                         }
                     }
-                    if (effect.packageName.isNotEmpty()) {
-                        intent.setPackage(effect.packageName)
-                    }
                     try {
-                        // Data is attached inside the try, so a failure here also falls through to
-                        // the chooser in the catch.
-                        if (effect.data != null) {
-                            intent.setDataAndType(effect.data, intent.type)
-                        }
                         (context as Activity).startActivity(intent)
                     } catch (e: Exception) {
-                        // Falls back to a chooser when the activity cannot be started directly
-                        if (effect.packageName.isNotEmpty()) {
-                            intent.setPackage(effect.packageName)
-                        }
+                        // Falls back to a chooser when the activity cannot be started directly.
+                        // The package limit is lifted first, because a chooser limited to an app
+                        // that is not installed would have nothing to offer.
+                        intent.setPackage(null)
                         (context as Activity).startActivityForResult(
                             Intent.createChooser(intent, effect.titleId),
                             effect.requestCode
